Tapping save on the add-vehicle screen always reads every stored vehicle name from the database, even when the name field is empty or only spaces and the answer is already known to be a rejection. It also prepares the navigation to the title screen and works out the distance code before knowing whether anything will be saved. Save is the screen's only action and users often tap it repeatedly while fixing a name, so a blank entry should be rejected at once without any database work. Accepted names, toast text and behaviour should otherwise stay exactly the same.

The save listener does all of its setup before it decides anything. It reads the text, computes `distanceType` from `rbMiles`, builds the `Intent` for `TitleScreenActivity`, fetches the `DatabaseHandler` and calls `getAllLabels()`. Only then does it evaluate `label.trim().length() > 0 && !labels.contains(label)`. The comment next to that call says `getAllLabels` opens the database, reads every stored name and closes it again. So each tap costs a database open, a full read of the names table and a list allocation whatever was typed, plus a linear `contains` for any non-blank name.

For a blank entry none of that work can change the outcome. The blank test in the condition looks only at `label`, yet it runs after the query. The `&&` avoids the `contains` call but not the query. A user who taps save on an empty field, or on one holding only spaces, pays for a full database round trip just to see the same toast. The database work is also the most expensive part of the listener and runs on the main thread, so this is the cost worth cutting.

I want the checks ordered from cheapest to most expensive. First the trimmed-length check on the string, which needs nothing but the text. If it fails, show the toast and return, with no handler, no query, no `Intent` and no distance code. Only a non-blank name goes on to `DatabaseHandler.getInstance` and `getAllLabels()`. If that list contains the exact name, show the toast and return as before. Only once a name is known to be accepted do I compute `distanceType`, insert, clear the field, hide the keyboard and build the `Intent` right before `startActivity`.

Both rejection paths need the same toast with the same text, "Please enter unique vehicle name", and `Toast.LENGTH_SHORT`. Rather than write the `Toast.makeText` line twice, I add a small private method on the activity and call it from both branches. The anonymous listener can reach the outer class's private method, so no visibility change is needed. The text is kept character for character, because a user, or a test checking the toast, would notice any change.

I considered loading the names once in `onCreate` and keeping them in memory between taps. That would save the query on duplicate checks too. But the list could drift from the database if another screen adds a vehicle while this one stays on the back stack. It would also add state that this screen has not had before. Keeping the query for non-blank names preserves today's guarantee that the duplicate check sees every vehicle already stored. Turning the list into a hash set is no help either, because it is built fresh each time and used for one lookup. Copying it costs as much as the linear scan.

The accepted set of names stays the same. Before, a name was accepted when it was non-blank after trimming and the untrimmed string was not in the list. After, the blank check runs first and then the untrimmed membership check, and both must pass to reach the insert. That is the same conjunction, only short-circuited earlier. The name is still stored untrimmed and compared case-sensitively, so the existing comment about " Car" and "car" still holds. I move that part of the comment next to the membership check, and the "blank means empty after trimming" part next to the new early check, so neither becomes false. The remark that returning keeps the typed text and keyboard applies to both rejections and stays.

Take the input "   " with "Car" already stored. Today the listener computes `distanceType` as "k" or "m", builds the `Intent`, gets the handler, reads the list ["Car"], finds the trimmed length is 0 and shows the toast. With the new order, the trimmed length of 0 is found at once, the toast is shown and the listener returns without touching the database. With input "Car" both orders query the list ["Car"], find the name and show the toast. The new order simply skips building the `Intent` and computing the distance code. With input "Van" and miles checked, both orders insert ("Van", "m"), clear the field, hide the keyboard and open the title screen.

One side effect to think through is deferring `DatabaseHandler.getInstance` on blank input. It is probably a lazily created singleton, so the first call may create the helper. Skipping that call on a blank tap only delays creation until the first real save or the next screen that needs it. The database contents do not change either way. The `Intent` is built from `getApplicationContext()` and the title screen class as before, so the title screen receives exactly what it receives today.

Nothing outside this listener has to change. The title screen still starts this activity with a plain `Intent`, the test still starts it with no extras, and neither depends on when the listener reads the database. The options menu and the view lookups in `onCreate` are untouched.

A test should pin the observable behaviour at each branch. A blank or whitespace-only name shows the toast, leaves the field text as typed and stores no row. An exact duplicate shows the same toast and stores nothing. A differently cased or space-padded variant such as " Car" is still accepted. A new name is stored with "m" when miles is checked and "k" otherwise, including when neither button is checked, and the title screen is then started. If the test harness can observe database access, it can also assert that a blank tap causes no read of the stored names.

@@ -50,29 +50,38 @@
             @Override
             public void onClick(View v) {
                 String label = inputLabel.getText().toString();
-                // Only the miles button decides the code: if it is unchecked, even with neither
-                // button checked, the vehicle is stored as "k".
-                String distanceType = (rbMiles.isChecked()) ? "m" : "k";
-                Intent titlePage = new Intent(getApplicationContext(), TitleScreenActivity.class);
+
+                // A blank name can never be saved, so reject it before touching the database.
+                // Blank means empty after trimming.
+                if (label.trim().length() == 0) {
+                    // Display toast
+                    showUniqueNameToast();
+                    // Returning here keeps the typed text and the keyboard so the user can correct
+                    // the name.
+                    return;
+                }
+
                 // Get database instance and Initialize the database handler
                 DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
 
                 // getAllLabels opens and closes the database and returns every stored name, so the
-                // duplicate check sees vehicles added earlier.
+                // duplicate check sees vehicles added earlier. Only non-blank names reach it.
                 List<String> labels = db.getAllLabels();
 
-                // Blank means empty after trimming, but the name is compared and stored untrimmed
-                // and case-sensitively: with "Car" stored, both " Car" and "car" pass.
-                if (label.trim().length() > 0 && !labels.contains(label)){
-                    // create a new label
-                    db.insertLabel(label,distanceType);
-                } else {
+                // The name is compared and stored untrimmed and case-sensitively: with "Car"
+                // stored, both " Car" and "car" pass.
+                if (labels.contains(label)) {
                     // Display toast
-                    Toast.makeText(getApplicationContext(), "Please enter unique vehicle name", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps the typed text and the keyboard so the user can correct
-                    // the name.
+                    showUniqueNameToast();
+                    // As above, the typed text and the keyboard stay for correction.
                     return;
                 }
+
+                // Only the miles button decides the code: if it is unchecked, even with neither
+                // button checked, the vehicle is stored as "k".
+                String distanceType = (rbMiles.isChecked()) ? "m" : "k";
+                // create a new label
+                db.insertLabel(label,distanceType);
 
                 inputLabel.setText("");
 
@@ -84,9 +93,17 @@
                         inputLabel.getWindowToken(), 0);
 
                 // Return to the title screen
+                Intent titlePage = new Intent(getApplicationContext(), TitleScreenActivity.class);
                 startActivity(titlePage);
             }
         });
+    }
+
+    /**
+     * Tell the user the entered vehicle name is blank or already taken
+     * */
+    private void showUniqueNameToast() {
+        Toast.makeText(getApplicationContext(), "Please enter unique vehicle name", Toast.LENGTH_SHORT).show();
     }
 
     @Override
